AttachmentsInfo advertises its attachment choices as a property of array type at index 0, but writing to that property has no effect: setProperty accepts any value and silently drops it. Code that fills the object through the generic property interface ends up with no choices and no error. Writing index 0 should take effect. An array replaces the current choices, null clears them, and a single AttachmentsInfoChoice joins the end, since the child element repeats. A value of any other type should fail with a ClassCastException instead of vanishing. Other indexes stay ignored.

The object describes itself to kSOAP as having a child property at index 0: getPropertyInfo gives it the name attachmentsInfoChoice_type0, the array class as type and the urn:melvaFen namespace. The writing half of that contract is missing, because setProperty has an empty body. Whoever trusts the description and writes index 0 gets a normal return and an unchanged object. That is worse than a refusal, since the loss only shows later, when the choices turn out to be absent.

The callers I know of, InvitationInfo, MimePartInfo and Msg, hand a new AttachmentsInfo to KSoap2Utils.getObject. That probably ends in fromSoapResponse and never touches setProperty, which would explain how the gap can go unnoticed. The exposed path is any code that fills the object property by property, such as an envelope reading straight into a mapped class. I infer that use from the interface, so whether anything in the program relies on it today still has to be checked.

The obvious repair is a cast to AttachmentsInfoChoice[] followed by the ordinary setter. That covers a caller who copies the property from one instance to another, but not a reader that meets the repeated child one element at a time. With only the cast, such a reader would fail on its first element. If a single element were instead wrapped in a fresh array each time, only the last one would survive. So a single AttachmentsInfoChoice has to be added behind what is already held, while an array is taken as the complete new value.

Take a fresh object and two choices, a and b, written one after the other at index 0. Today both calls do nothing and getAttachmentsInfoChoice_type0 still returns null. With the new behaviour the first call leaves an array holding a, and the second leaves one holding a and b, in the order they arrive. If the caller instead writes an array holding a and b in one call, today that is lost too, whereas afterwards the field refers to that very array, just as it does after calling setAttachmentsInfoChoice_type0 directly.

Appending builds a new array one slot longer and passes it to the existing setter, so an array that was supplied by a caller or fetched earlier is never altered. Copying on every append costs quadratic work over a long run of elements, but a list of attachments is probably short, and holding a List beside the array would give the class two representations to keep aligned. I use System.arraycopy, which needs no import. The starting point may be null on a fresh object, so that case counts as zero existing elements.

Null needs a decision, because it could mean either an absent array or an absent element. It is not an instance of AttachmentsInfoChoice, so it takes the array route and clears the field, matching what the setter does with null. It also lets a caller reset a reused object before writing elements singly; without such a reset, new elements join the old ones. The consequence is that a null written between two single elements discards the first, which I accept and spell out in the method comment.

A value that is neither an array of choices nor a choice now raises ClassCastException from the cast. I prefer that to ignoring it, because quietly discarding a value is the very fault being repaired. An index other than 0 names no property this class describes, so it continues to be ignored. The comment at the top of the class and the one beside the property type should also mention the two accepted forms, since the declared type on its own suggests that only an array is valid.

A test should write two single choices and expect both in order, write an array and expect it to replace earlier contents, and write null and expect null back. It should also fetch the array, append one more choice and confirm that the fetched array keeps its old length. Finally, a String at index 0 should throw ClassCastException, while the same String at index 1 should leave the choices untouched.

@@ -4,7 +4,8 @@
  * attachmentsInfoChoice_type0 child into an array, deserializing each one as an
  * AttachmentsInfoChoice. It then copies the aid attribute through setAid, which keeps the field
  * and the attribute set in step. The serializer sees one child property, the array at index 0,
- * while aid travels only as an attribute.
+ * while aid travels only as an attribute. Writing index 0 through setProperty replaces the array,
+ * except that a single AttachmentsInfoChoice is added behind the choices already held.
  */
 package melvafen;
 
@@ -29,6 +30,21 @@
 
     protected AttachmentsInfo(String ns, String name) {
         super(ns, name);
+    }
+
+    /**
+     * Adds one choice behind those already held. The choices are copied into a new array, so an
+     * array that a caller supplied or fetched earlier is not altered.
+     */
+    private void appendAttachmentsInfoChoice_type0(AttachmentsInfoChoice choice) {
+        AttachmentsInfoChoice[] current = attachmentsInfoChoice_type0;
+        int count = current != null ? current.length : 0;
+        AttachmentsInfoChoice[] extended = new AttachmentsInfoChoice[count + 1];
+        if (current != null) {
+            System.arraycopy(current, 0, extended, 0, count);
+        }
+        extended[count] = choice;
+        setAttachmentsInfoChoice_type0(extended);
     }
 
     @Override
@@ -100,6 +116,7 @@
         case 0:
             propInfo.name = "attachmentsInfoChoice_type0";
             // An empty array literal supplies the array class object used as the property type.
+            // setProperty takes a value of this type, and also a single element of it.
             propInfo.type = (new AttachmentsInfoChoice[] {}).getClass();
             propInfo.namespace = "urn:melvaFen";
             break;
@@ -138,8 +155,25 @@
         this.attachmentsInfoChoice_type0 = attachmentsInfoChoice_type0;
     }
 
+    /**
+     * Index 0 takes either a whole AttachmentsInfoChoice array, which replaces the current one, or
+     * a single AttachmentsInfoChoice, which is added at the end because the child element repeats.
+     * Null clears the array, including choices added one by one before. Any other type raises a
+     * ClassCastException. Other indexes are ignored.
+     */
     @Override
     public void setProperty(int index, Object value) {
+        switch (index) {
+        case 0:
+            if (value instanceof AttachmentsInfoChoice) {
+                appendAttachmentsInfoChoice_type0((AttachmentsInfoChoice) value);
+            } else {
+                setAttachmentsInfoChoice_type0((AttachmentsInfoChoice[]) value);
+            }
+            break;
+        default:
+            break;
+        }
     }
 
 }
